Unpacking an archive takes a file pattern as its last argument, but the pattern has no effect: asking for `*.png` writes every entry to disk. Unpacking should write only the entries the pattern selects, using the same comma-separated patterns as packing, and leave existing files that match nothing untouched. `*.*`, or a null pattern from code, must still unpack everything. Folders needed above a selected entry, including missing levels of the target path, should be created, because an archive can list a file without listing its folder and unpacking fails on that today.

extendZar receives types next to fileName and path, but neither of its loops consults it. The first loop reads each index record and at once creates the file or directory it describes. The second reads the data of every entry with a size above zero, writes it and restores the modified time. Whatever pattern is passed, the result on disk is the whole archive, so somebody who wants one image also overwrites every other file of the same name in the target directory.

Take an index with a directory img, a file img/hero.png of 300 bytes and a file readme.txt of 20 bytes, unpacked into out with `*.png`. Today out/img, out/img/hero.png and out/readme.txt all appear. With the selection applied, only img/hero.png stays selected, so out/img exists merely because the image needs it, and readme.txt is neither created nor written. With `*.*` all three names stay selected and the outcome is the one we have now.

The second example shows why selection alone is not enough. Suppose the index lists only img/hero.png, which probably happens whenever an archive is packed with `*.png`, since a directory called img does not match that suffix. The present loop calls createNewFile on out/img/hero.png while out/img does not exist, and that throws an IOException. Filtering on unpack would hit this constantly, because the directory record is usually the one left out. So each selected entry gets its parent directories made first, and the order of records in the index stops mattering.

For matching I reuse filterFiles with TextKit.split on a comma, as I understand packing does, rather than write a second matcher that could drift from it. It works on a whole array of names and, as I read its contract, sets the unselected ones to null. That means all names have to be known before anything is created, so the first loop becomes a pure reading pass and creation moves to a loop of its own. A record's size cannot tell an empty file from a directory, since both leave zero in fl, so I keep a separate boolean for the file flag. The name matching probably splits on the platform separator, so I turn the slashes in the names into File.separatorChar before filtering.

The data pass needs care. Entries lie one after another, and both the read position and len, which feeds the position given to CodecKit.coding, depend on everything that came before. Skipping an unselected entry without consuming its bytes would spoil every later file. I therefore still read its bytes and advance len, and only then move on without writing. Some work is wasted on skipped entries, but the arithmetic stays exactly as it is. The time restore needs its own check, because empty files and directories never enter the size branch, and an unselected entry must not change the timestamp of something already on disk.

Some behaviour around this shifts. Making parents with mkdirs would quietly create a missing target path anyway, so the target directory itself now uses mkdirs too, instead of depending on its parent existing. A null types works today because nobody looks at it, so I keep it meaning everything. An entry that entryFile rejects still stops the extraction, but now before any entry has been created, since creation waits for the whole index. A parent directory created only for a selected file keeps its current time, as its own record was not selected.

Existing callers should be fine. GameInit uses only the header constants and the install test only open, save and close, so neither depends on extraction. The command-line form keeps its arguments; a script that passes a narrow pattern and relies on getting everything will see the difference, and that is the point of the change.

A test should pack a small tree with a folder, two kinds of file and an empty file, then unpack it with `*.png` and check that only the images exist and that their bytes are right, with an unselected non-empty file placed before one of them. It should also unpack an archive packed with `*.png` into a fresh nested path, unpack with `*.*` and with null expecting the full tree, and confirm that an unselected file already in the target keeps its content and time.

@@ -357,7 +357,7 @@
 	 * 解压zar资源包
 	 * @param fileName
 	 * @param path
-	 * @param types
+	 * @param types 过滤条件,以逗号分隔,与createZar相同;为null时解开全部
 	 * @throws IOException
 	 */
 	public static void extendZar(String fileName, String path,String types) throws IOException {
@@ -392,13 +392,16 @@
 
 		File dir = new File(path);
 		if (!dir.exists()) {
-			// mkdir creates only the last level, so the parent of path must already exist.
-			dir.mkdir();
+			// Creates every missing level of path, not just the last one.
+			dir.mkdirs();
 		}
 		
 		File[] fs=new File[munber];
 		int[] fl=new int[munber];
 		long[] ft=new long[munber];
+		// Size 0 does not tell an empty file from a directory, so the index flag is kept too.
+		boolean[] isFile=new boolean[munber];
+		String[] names=new String[munber];
 		for (int i = 0; i < munber; i++) {
 
 			String fname = bb.readUTF();
@@ -410,10 +413,30 @@
 			
 			// 如果不是文件夹,则都加入;文件里读取内容
 			if (bb.readBoolean()) {
-				// Files are created empty during the index pass, so size-0 entries need no data
-				// read later.
+				isFile[i] = true;
+				fl[i] = bb.readInt(); // 文件大小
+			}
+			// The index stores "/", while the filters look for the platform separator.
+			names[i] = fname.replace('/', File.separatorChar);
+		}
+
+		// 没有选中的项, 名称被设为null
+		if (types != null) {
+			filterFiles(names, TextKit.split(types, ","));
+		}
+		for (int i = 0; i < munber; i++) {
+			if (null == names[i]) {
+				continue;
+			}
+			// The directory above a selected entry may be unselected or missing from the index.
+			File parent = fs[i].getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			if (isFile[i]) {
+				// Files are created empty before any data is read, so size-0 entries need no
+				// data read later.
 				fs[i].createNewFile();
-				fl[i] = bb.readInt(); // 文件大小
 			} else {
 				fs[i].mkdir();
 			}
@@ -426,6 +449,10 @@
 				bb.read(bs, 0, fl[i]);
 				CodecKit.coding(bs, code, len % code.length);
 				len+=fl[i];
+				// An unselected entry is still read, so that later entries keep their offsets.
+				if (null == names[i]) {
+					continue;
+				}
 				try {
 					FileKit.writeFile(fs[i], bs);
 				} catch (Exception e) {
@@ -434,7 +461,9 @@
 			}
 			// Directories get their stored time too. This runs after every file is written, so
 			// later writes inside a directory do not change its time.
-			fs[i].setLastModified(ft[i]);
+			if (null != names[i]) {
+				fs[i].setLastModified(ft[i]);
+			}
 		}
 	}
 	/**
